POST /user/changeTenantId loses the switch result when a follow-up step fails. The switch succeeds first, but if syncing the creator info or initialising the service code then throws, the caller gets only the error, although the tenant has already changed.

Once the switch has succeeded, the caller should always receive its result as a success. Any follow-up step that did not finish should be named in an X-Tenant-Pending-Steps response header, as creatorInfo and/or serviceCode, and the failure should be logged. Service code initialisation should still wait for the creator sync. A failing switch should keep failing as it does today.

changeTenant does three things in a row: it calls userV2Service.changeTenant, then tenantCreatorInfoService.syncTenantCreatorInfo, then, only when getExperience() is non-null and true, userAuthProvider.tenantInitServiceCode. The return statement comes after all three. The SwitchTenantLoginResDto therefore sits in a local variable while two more calls run, and an exception from either of them discards it.

That matters because the steps are not equal. The switch is what the user asked for, and judging by its type name the result probably carries login data for the new tenant. The other two are bookkeeping that follows. Nothing in the method undoes the switch when a later step throws, so the caller sees a failure for something that has already taken effect, and it lacks the object it needs to carry on.

Take a request with experience true where the switch works and the creator sync throws. Under the present lines the exception leaves the method, tenantInitServiceCode is never called and res is lost. Under the new lines the caller gets status 200 with res in the usual ResultDto, plus X-Tenant-Pending-Steps: creatorInfo,serviceCode. If the sync works and the initialisation throws instead, the header reads serviceCode alone. With experience null or false and a failing sync, it reads creatorInfo alone.

Swallowing the exception without a trace would be worse than today, since an experience tenant without its service code would look healthy. So the outcome has to reach both sides: the client through the header, and the operators through an error log with the tenant id, the unfinished steps and the stack trace. The log comes from Lombok's Slf4j annotation, which fits a class that already relies on Lombok for its constructor. It does need the slf4j API on the classpath, which a Spring application with Lombok very probably has.

I considered putting the unfinished steps in the body. That would mean a new field on SwitchTenantLoginResDto or on ResultDto, and both types are probably shared with other endpoints and clients. A header leaves the JSON as it is, and clients that ignore it still parse the same success body. Spring's ResponseEntity can carry a header without tying the controller to a servlet API package, so the method's return type becomes ResponseEntity around the same ResultDto. Over HTTP the body keeps its shape, and when nothing is pending no header is sent.

Reordering the calls so that the switch comes last is the other obvious option, but it is wrong: creator info would be synced for a tenant the user may then fail to enter. Running the two follow-up steps independently, so that the initialisation goes ahead after a failed sync, is tempting too. Today the initialisation only ever runs after a successful sync, and it may depend on that data, so I keep the dependency and report both steps as pending.

To keep the report honest I list the applicable steps up front and take each one off once its call has returned. Whatever remains when an exception arrives is exactly what is unfinished, including a step that was never started. This needs one try block around both calls rather than a flag per step. The experience check moves ahead of the sync, but it only reads the request object and its condition is unchanged. The tenant id and test-tenant flag go to the same services as before.

I catch RuntimeException only. The present calls compile without a throws clause, so ordinary failures from them are unchecked, while an Error such as running out of memory should still escape. The call to userV2Service.changeTenant stays outside the try, so a refused or broken switch propagates as it does now and no follow-up work begins. The recovery path for a client is to repeat the request, which runs all the steps again; whether the services tolerate that repetition well still has to be checked. A browser client on another origin can read the header only if the CORS settings expose it, which is worth checking as well. The summary comment at the top also needs to mention this behaviour, because it currently describes only the order of the steps.

Tests with mocked services should pin down five cases: everything succeeds and the header is absent; the sync throws with experience true, giving both names and no call to tenantInitServiceCode; the sync throws with experience null, giving creatorInfo only; the initialisation throws, giving serviceCode only; and the switch throws, so the exception propagates and neither follow-up service is touched. In the three follow-up failure cases the body must still hold the object returned by the switch, since that is the point of the change.

@@ -2,7 +2,8 @@
  * REST endpoints under /user for login, logout, tenant switching and team lookup. Each delegates
  * to UserV2Service, TenantCreatorInfoService or UserAuthProvider and wraps the outcome in a
  * successful ResultDto. Switching tenants runs three steps in a fixed order: switch, then sync
- * creator info, then an optional init.
+ * creator info, then an optional init. Once the switch has succeeded its result is always returned;
+ * steps that did not finish are named in a response header.
  */
 package com.drarenor.athena.controller;
 
@@ -17,17 +18,28 @@
 import com.drarenor.athena.utils.CurThreadInfoUtils;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequiredArgsConstructor
 @RequestMapping("/user")
+@Slf4j
 public class UserV2Controller {
+
+    // Names the steps after a tenant switch that did not finish, separated by commas.
+    private static final String PENDING_STEPS_HEADER = "X-Tenant-Pending-Steps";
+    private static final String STEP_CREATOR_INFO = "creatorInfo";
+    private static final String STEP_SERVICE_CODE = "serviceCode";
 
     private final UserV2Service userV2Service;
 
@@ -57,20 +69,44 @@
     }
 
     /**
-     * 切换租户接口
+     * 切换租户接口，切换成功后即使后续步骤失败也返回切换结果，未完成的步骤写入响应头
      */
     @PostMapping("/changeTenantId")
-    public ResultDto<SwitchTenantLoginResDto> changeTenant(@RequestBody UserChangeTenantDto userChangeTenantDto) {
-        // The switch runs first; if it throws, the creator sync and the service-code init below
-        // are skipped.
+    public ResponseEntity<ResultDto<SwitchTenantLoginResDto>> changeTenant(@RequestBody UserChangeTenantDto userChangeTenantDto) {
+        // The switch runs first; if it throws, the steps below are skipped and the failure propagates.
         SwitchTenantLoginResDto res = userV2Service.changeTenant(userChangeTenantDto.getTenantId());
-        //同步租户对应创建者userId
-        tenantCreatorInfoService.syncTenantCreatorInfo(userChangeTenantDto.getTenantId(),userChangeTenantDto.isTestTenant());
+        // The switch has taken effect by now, so res is returned even if a later step fails.
+        List<String> pendingSteps = runPostSwitchSteps(userChangeTenantDto);
+        ResponseEntity.BodyBuilder response = ResponseEntity.ok();
+        if (!pendingSteps.isEmpty()) {
+            response.header(PENDING_STEPS_HEADER, String.join(",", pendingSteps));
+        }
+        return response.body(ResultDto.createSuccess(res));
+    }
+
+    /**
+     * 执行切换租户后的后续步骤，返回未完成的步骤
+     */
+    private List<String> runPostSwitchSteps(UserChangeTenantDto userChangeTenantDto) {
+        // A step stays listed until it has finished, so a failure leaves exactly the unfinished ones.
+        List<String> pendingSteps = new ArrayList<>();
+        pendingSteps.add(STEP_CREATOR_INFO);
         //判断是否为体验单租户，如果是需要初始化service_code
         if (null != userChangeTenantDto.getExperience() && userChangeTenantDto.getExperience()) {
-            userAuthProvider.tenantInitServiceCode(userChangeTenantDto.getTenantId());
+            pendingSteps.add(STEP_SERVICE_CODE);
         }
-        return ResultDto.createSuccess(res);
+        try {
+            //同步租户对应创建者userId
+            tenantCreatorInfoService.syncTenantCreatorInfo(userChangeTenantDto.getTenantId(),userChangeTenantDto.isTestTenant());
+            pendingSteps.remove(STEP_CREATOR_INFO);
+            if (pendingSteps.contains(STEP_SERVICE_CODE)) {
+                userAuthProvider.tenantInitServiceCode(userChangeTenantDto.getTenantId());
+                pendingSteps.remove(STEP_SERVICE_CODE);
+            }
+        } catch (RuntimeException e) {
+            log.error("switched to tenant {}, but steps {} did not finish", userChangeTenantDto.getTenantId(), pendingSteps, e);
+        }
+        return pendingSteps;
     }
 
     @GetMapping("/tenantTeamId")
